In a battle message row, the small pet grid can show the wrong card for an empty slot. When the monster list holds a null entry, the grid's getView hands back the row unchanged. If that row was recycled from another position, it keeps showing that monster's icon, grade label and card background. A freshly inflated row shows whatever the item layout holds by default.

A null entry should appear as an empty slot. It should keep its place in the grid but show no card. A row reused afterwards for a real monster must show that monster's card normally.

The adapter fills one small grid per side of a battle message. Its getView either inflates `item_grid_bag_four` and builds a `ViewHolder`, or takes the holder from the recycled `convertView`. It then casts the element at the position to `AttackerMonstersBean`.

For a non-null bean it writes three things. It sets the faded icon from `CodeFactoryTest.getFadeIconByENUM(sort)`. It sets the label to the grade from `getPetGradeByCode`, a dash and the level. It sets the card background through `ViewUtil.setBgCard` with the same grade string. For a null bean it returns the row without touching it, and the comment above that check says so outright: a recycled row keeps the card it last showed.

That is the bug. The ViewHolder pattern only works if every call to getView fully decides what the row looks like. A branch that returns early leaves the row in whatever state the last bind put it in. GridView passes a `convertView` that was bound to a different position when it reuses views. So the null slot then repeats another monster's card, and nothing on screen tells the player it is a duplicate.

Even without recycling the branch is not right. A freshly inflated row for a null entry shows the layout's own contents. Those are probably placeholder resources rather than nothing. The caller builds one adapter per side with the list cast to a raw `ArrayList`, so a null entry can arrive from the parsed message data. A null simply means "no monster here" and should look like it.

An example, with a bean at position 0 whose sort code maps to grade "G" and whose level is 3, and a null at position 1. Say GridView hands the row it bound for position 0 back as `convertView` for position 1. Under the present lines, position 1 returns that row as it is. The grid shows two identical cards with icon for the sort code, label "G-3" and the G background. Under the new lines, position 1 gets the same row, but the slot ends up invisible with no image and no background. Only the card at position 0 remains.

I want the null slot hidden, not removed. One option is to drop nulls from the list so the grid compacts. That would change `getCount` and what `getItem` returns for a position, and it would shift every monster after the gap. The rest of the program may rely on those positions lining up with the message data.

Setting the row to `View.INVISIBLE` keeps the cell in the grid's layout and shows nothing. `View.GONE` is not what I want here: a grid lays out its cells by position regardless, so "gone" buys nothing over "invisible" and reads as if the cell were removed. So I keep the count and the positions exactly as they are and hide the one row.

Hiding creates its own recycling case, the mirror of the bug. Take a row hidden for a null entry and then handed back for a real monster. If only the null branch touched visibility, that monster would render into an invisible row and vanish.

So the bind for a real bean must set the row back to `View.VISIBLE` before it writes the icon, label and background. Continuing the example: if the hidden row from position 1 is later reused for a bean with grade "G" and level 5, the new lines make it visible and show "G-5" on the G background. The present lines would also show "G-5", but only because they never hide anything.

To keep getView readable and make the two states explicit, I split the work into two private helpers. `clearCard` empties and hides a row. `bindCard` makes a row visible and writes one monster's card. getView then does the holder work, the cast, the null check and one call to each.

In `clearCard` I also drop the image with `setImageDrawable(null)` and the background with `setBackgroundResource(0)`. Neither is seen while the row is invisible. But a hidden slot should not keep the previous monster's drawables alive, and nothing of that monster should remain in the row.

I leave the label alone. `bindCard` always overwrites it, the row cannot show it while hidden, and it is a custom `TypefaceView`, so I keep to the one `setText` call the file already makes. The bind itself stays as it is, with the same grade string for label and background and the same "grade-level" text.

Several things do not change. The constructor, the raw list kept by reference, `getCount`, `getItem`, `getItemId` and the cast all stay, so both grids the caller sets up still build the same way. The comment on the null branch becomes false and has to say the slot is now emptied and hidden. The file header should mention that behaviour too.

A test should pin down three things. First, calling getView for a null position with a `convertView` taken from a bound position returns a view that is `INVISIBLE` and whose image drawable is null. Second, calling getView for a real bean with a previously hidden row returns a `VISIBLE` row labelled with that bean's grade and level, such as "G-3". Third, `getCount` still counts the null entry, so the monsters around the gap keep their positions.

@@ -2,6 +2,8 @@
  * Fills a small grid with one faded pet card per monster, used inside each battle message row for
  * either side. getView reuses rows through a ViewHolder and takes the sort code of the monster at
  * the position. From that code it derives the faded icon, the grade label and the card background.
+ * A null entry keeps its slot in the grid but is emptied and hidden, so a recycled row never goes
+ * on showing the card of another monster.
  * The list is kept by reference as a raw ArrayList and read through casts.
  */
 package com.mr.lbs.adapter;
@@ -76,10 +78,32 @@
         // Each element is cast to AttackerMonstersBean, so every element of the list must be that
         // type or null.
         MsgPetFightBean.AttackerMonstersBean b = (MsgPetFightBean.AttackerMonstersBean) monsterList.get(position);
-        // A null entry returns the row untouched, so a recycled row keeps the card it last showed.
+        // A null entry has no card to show. The slot is emptied and hidden so that a recycled row
+        // does not go on showing the card of the monster it was last bound to.
         if (null == b) {
+            clearCard(holder, rowView);
             return rowView;
         }
+        bindCard(holder, rowView, b);
+        return rowView;
+    }
+
+    /**
+     * Empties a row and hides it while keeping its place in the grid, so the positions of the
+     * other monsters do not shift.
+     */
+    private void clearCard(ViewHolder holder, View rowView) {
+        holder.item_msg_pet_img.setImageDrawable(null);
+        holder.deadCard.setBackgroundResource(0);
+        rowView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the faded icon, grade label and card background of one monster. The row is made
+     * visible first, because a recycled row may have been hidden for a null entry before.
+     */
+    private void bindCard(ViewHolder holder, View rowView, MsgPetFightBean.AttackerMonstersBean b) {
+        rowView.setVisibility(View.VISIBLE);
         String sort = b.getSort();
 
         String petGradeByCode = CodeFactoryTest.getPetGradeByCode(sort);
@@ -88,7 +112,6 @@
         holder.deadGradeTv.setText(petGradeByCode + "-" + b.getLevel());
         // The same grade string that labels the card also picks its background.
         ViewUtil.setBgCard(holder.deadCard, context, petGradeByCode);
-        return rowView;
     }
 
     private static class ViewHolder {
